Registering a listener with the server message service always hands it the message already in progress. A screen that unregisters and comes back therefore gets a message it has already shown. Let callers register for later messages only, while existing registrations keep receiving the current one.

Today registerListener takes only the listener, and once the listener is in the list the sole condition for calling onMessageReceived is that currentMessage is not null. That suits a listener that arrives late and has seen nothing. It is awkward for one that unregisters and registers again while the same message is still current, because it gets that message a second time and has to recognise the repeat itself. The caller knows whether it wants the replay; the service has no way to tell.

I add an overload with a boolean, replayCurrent, and let the existing one-argument method delegate to it with true. The alternative is for the service to remember which listeners have already seen the current message, but that needs extra state and would change what present callers get when they register again. An explicit choice leaves the default alone and keeps a single body doing the registration under the lock. The overload lives on this class, so code that holds only the ServerMessageService type probably cannot reach it until the interface offers it too; that is a separate step.

Take a current message M and a listener L that registers. Under the present lines L receives onMessageReceived(M) at once, whatever it wants. Under the new lines registerListener(L) and registerListener(L, true) still do exactly that, while registerListener(L, false) adds L, returns true and makes no call. With currentMessage null, both values of the flag behave alike and nothing is replayed. The flag affects only the moment of registration: L is in listeners either way, so the loop in on_servermessage_new reaches it for the next message.

The comment above that loop says later registrants receive the same instance, which no longer holds for all of them, so I qualify it. A test should pin down that the one-argument form still replays M, that false suppresses it, and that a listener registered with false gets the following message exactly once. A caller passing false accepts that it is not told about M, so the Javadoc has to say so.

@@ -75,14 +75,28 @@
 
     @Override
     public boolean registerListener(ServerMessageServiceListener serverMessageServiceListener) {
+        return registerListener(serverMessageServiceListener, true);
+    }
+
+    /**
+     * Register a listener, choosing whether it is told about the message already in progress.
+     *
+     * @param serverMessageServiceListener the listener to add
+     * @param replayCurrent true to hand the current message, if any, to the listener right away;
+     *                      false to inform it only about messages that arrive later
+     * @return true if the listener was added
+     */
+    public boolean registerListener(ServerMessageServiceListener serverMessageServiceListener,
+                                    boolean replayCurrent) {
 
         synchronized (lock) {
             // ArrayList.add always returns true, so added is always true, and a listener
             // registered twice receives every message twice.
             boolean added = listeners.add(serverMessageServiceListener);
             if (added) {
-                // A listener that registers late still gets the message already in progress.
-                if (this.currentMessage != null) { // Inform just added listener
+                // A listener that registers late still gets the message already in progress,
+                // unless it asked for later messages only.
+                if (replayCurrent && this.currentMessage != null) { // Inform just added listener
                     serverMessageServiceListener.onMessageReceived(this.currentMessage);
                 }
             }
@@ -139,7 +153,7 @@
             this.currentMessage = new DefaultServerMessage(model);
 
             // Every listener gets the same DefaultServerMessage instance that later registrants
-            // receive.
+            // receive when they ask for the current message.
             for (ServerMessageServiceListener listener: listeners) {
                     listener.onMessageReceived(this.currentMessage);
             }
